Some durability stress axes settings only matter for certain values of another one. The element face stress axis belongs to the element face method, the shell region to shells, and the search resolution to the searching direction methods. A beam stress of none selects no component. Today the API offers no way to ask about any of this, so each dialog or script has to hard-code the rules. Callers should be able to ask a chosen value whether its dependent setting applies. Unrecognised codes should answer no. The answers are advisory: getting and setting options must work as before.

The nested enums here carry nothing but a code and a name. In StressAxisMethodEnum, ELEMENT_FACE is 0 and NODAL_UNI_AXIAL is 1; in NodeElementOptionEnum, SOLIDS is 0 and SHELLS is 1. Those values decide whether some other setting on the same builder has any meaning, but neither the constants nor the interface declaration says so. A form that wants to grey out the shell region for solids has to know the rule itself and compare constants by hand, and so does every other caller.

The dependencies I want to record are the ones the names support. The element face stress axis belongs with ELEMENT_FACE. The shell region belongs with SHELLS. A search resolution makes sense for CRITICAL_PLANE and MAXIMUM_DAMAGE, which look for a direction, while PRINCIPAL_AXIS probably takes its direction straight from the stress state and has no angular step to refine. For beams, AXIAL and TORSIONAL each pick a component and NONE picks nothing. The search resolution rule is the one I infer most, so someone who knows the solver should confirm it. I see no comparable clue for the stress direction, so I leave that out rather than guess.

The natural home for the answer is the value that determines it. I give four of the enums one boolean instance method each: usesElementFaceStressAxis, usesSearchResolution, selectsBeamStress and usesShellRegion. A caller who already holds the result of nodeElementOption() then asks that object directly. The rule sits right beside the constants it talks about, so whoever adds a constant there later sees it and has to decide which side the new value falls on.

The other obvious place is the builder interface itself, with a question such as whether the shell region applies right now. I decide against it. DurabilityStressAxesBuilder_impl implements this interface with native methods, so a new abstract member would stop it compiling until a matching method was declared there, and a native one would fail when called until native code existed behind it. A method with a body on the interface would avoid that, but it would fetch the option through a call that can throw NXException or RemoteException merely to answer a question about a constant. On the enum, no call to the builder and no checked exception is involved.

I also don't want the setters to enforce any of this. A script may well set the shell region first and switch the node element option to shells afterwards, and rejecting that order would break callers that work today. The answers stay advisory, and I say so in the comment on the interface. That comment is also where a reader finds all four relations in one place, since the enums they come from are spread across the file.

For the comparison I use equals with the named constant as receiver, as in SHELLS.equals(this), rather than the identity operator. These objects travel through interfaces that declare RemoteException, so a value may be a deserialized copy rather than the constant itself. Whether garnerix.Enum defines equality by code, or resolves copies back to the constant, still has to be checked. With equals the method benefits if the base class compares codes, and it is no worse than identity if it does not. I don't call any accessor for the numeric code, because I have not confirmed what the base class offers.

Codes without a named constant need a deliberate answer. Converting an unknown int probably yields an object with no name, so a code such as 7 can reach these methods. I phrase every rule as a list of the values that say yes, which makes an unknown value answer false everywhere. That matters most for the beam enum: testing for anything other than NONE would be shorter, but it would claim that a beam stress is selected for a code nobody recognises.

Some concrete values: with SOLIDS or SHELLS in hand, a caller today has only the constant to compare; afterwards NodeElementOptionEnum.SOLIDS.usesShellRegion() gives false and SHELLS gives true. For the search method, CRITICAL_PLANE and MAXIMUM_DAMAGE give true from usesSearchResolution(), and PRINCIPAL_AXIS, code 2, gives false. BeamStressEnum.TORSIONAL.selectsBeamStress() is true and NONE, also code 2, is false.

Compatibility looks safe. The constants, their codes and their names keep their declarations, and the builder gains no member that an implementation must supply. I introduce no fields, which keeps the serialized form alone given the fixed serialVersionUID of 1, and also means an index that discovers constants by scanning fields, if that is how it works, finds nothing new.

A test should walk every named constant of the four enums and pin its answer, since those tables are the whole feature. It should also take an object made from an unlisted code in each enum and expect false, with the beam case the most important. Finally, a value that has been serialized and read back should give the same answer as the constant it came from; that check settles the open question about equality in the base class.

@@ -15,6 +15,18 @@
 import garnerix.Expression;
 import garnerix.NXException;
 
+/**
+ * Some settings matter only for certain values of another one. The nested enums tell which, so
+ * that callers need not repeat the rules:
+ * <ul>
+ * <li>elementFaceStressAxis(): see StressAxisMethodEnum.usesElementFaceStressAxis()</li>
+ * <li>searchResolution(): see StressAxisDirectionSearchMethodEnum.usesSearchResolution()</li>
+ * <li>shellRegion(): see NodeElementOptionEnum.usesShellRegion()</li>
+ * <li>beamStress(): see BeamStressEnum.selectsBeamStress(), which is false for NONE</li>
+ * </ul>
+ * The answers are advisory; no accessor declared here checks them, and settings may be made in
+ * any order.
+ */
 public interface DurabilityStressAxesBuilder extends Builder
 {
     String name() 
@@ -163,6 +175,15 @@
         public static final StressAxisMethodEnum ELEMENT_FACE = new StressAxisMethodEnum(_ELEMENT_FACE, "ELEMENT_FACE");
         public static final int _NODAL_UNI_AXIAL = 1;
         public static final StressAxisMethodEnum NODAL_UNI_AXIAL = new StressAxisMethodEnum(_NODAL_UNI_AXIAL, "NODAL_UNI_AXIAL");
+
+        /**
+         * Tells whether the element face stress axis setting applies to this method. Only
+         * ELEMENT_FACE answers true; a code without a named constant answers false.
+         */
+        public boolean usesElementFaceStressAxis()
+        {
+            return ELEMENT_FACE.equals(this);
+        }
 
         /**
          * Fixed at 1 in each nested enum; changing it makes earlier serialized instances fail to
@@ -274,6 +295,16 @@
         public static final int _PRINCIPAL_AXIS = 2;
         public static final StressAxisDirectionSearchMethodEnum PRINCIPAL_AXIS = new StressAxisDirectionSearchMethodEnum(_PRINCIPAL_AXIS, "PRINCIPAL_AXIS");
 
+        /**
+         * Tells whether the search resolution applies to this method. CRITICAL_PLANE and
+         * MAXIMUM_DAMAGE search for a direction and answer true; PRINCIPAL_AXIS and any code
+         * without a named constant answer false.
+         */
+        public boolean usesSearchResolution()
+        {
+            return CRITICAL_PLANE.equals(this) || MAXIMUM_DAMAGE.equals(this);
+        }
+
         private static final long serialVersionUID = 1L;
     }
 
@@ -327,6 +358,15 @@
         public static final int _NONE = 2;
         public static final BeamStressEnum NONE = new BeamStressEnum(_NONE, "NONE");
 
+        /**
+         * Tells whether this value picks a beam stress component. AXIAL and TORSIONAL answer
+         * true; NONE and any code without a named constant answer false.
+         */
+        public boolean selectsBeamStress()
+        {
+            return AXIAL.equals(this) || TORSIONAL.equals(this);
+        }
+
         private static final long serialVersionUID = 1L;
     }
 
@@ -378,6 +418,15 @@
         public static final NodeElementOptionEnum SOLIDS = new NodeElementOptionEnum(_SOLIDS, "SOLIDS");
         public static final int _SHELLS = 1;
         public static final NodeElementOptionEnum SHELLS = new NodeElementOptionEnum(_SHELLS, "SHELLS");
+
+        /**
+         * Tells whether the shell region setting applies to this option. Only SHELLS answers
+         * true; a code without a named constant answers false.
+         */
+        public boolean usesShellRegion()
+        {
+            return SHELLS.equals(this);
+        }
 
         private static final long serialVersionUID = 1L;
     }
